The update manager can only be pointed at a screen through init, and every init throws away the running update checker together with any update it has already fetched. An app that wants a later Activity to host the update dialog or receive the show/dismiss callbacks has to re-initialise and lose that state. There is also no way to unregister an Activity or its callback when it finishes. Screens need to be able to take over and release the dialog host and callback while the checker and its fetched update stay in place, without an old screen undoing a newer one's registration.

Today the singleton has exactly one entry point that sets the Activity and callback: init. It stores the context, wraps the Activity in a WeakReference, creates a new UpdateChecker and stores the callback. The comment above the checker line already says the cost: each init replaces any earlier checker along with its updateInfo. So the Activity and the callback are tied to the checker's lifetime, although they change much more often. An Activity comes and goes with navigation and rotation, while the checker is meant to live for the process.

The launch screen calls init with the application context, itself and a null callback, then asks the update client to check. If a second screen later wants to be the dialog host or to get onShow and onDismiss, it can only call init again. That yields a fresh UpdateChecker with no update fetched, so the result of the first check is gone. Nothing can clear the registration when a screen finishes, either. The WeakReference stops the Activity leaking, but the callback field is a strong reference. A callback written as an anonymous class inside an Activity holds that Activity. It stays reachable until the next init replaces it.

I want two operations beside init. The first, attachActivity, makes a given Activity the host and a given callback the receiver, and leaves the checker alone. The second, detachActivity, drops the Activity and its callback when that screen goes away. init then becomes "set the context, create a new checker, attach". Its visible behaviour stays the same: all four fields are set as before, and the checker is still replaced on every call. That matters because the launch screen relies on init producing a working checker right away.

One alternative is to make init itself reuse an existing checker. That changes what init does for current callers. Someone calling init again may really want a fresh checker, and the existing comment documents that. Another option is a plain setter per field, but that leaves the ordering problem below to every caller. Two named operations with clear rules are easier to use correctly.

The ordering problem is the main edge case in detach. With normal navigation, Activity B starts, and B's onCreate or onResume runs before A's onDestroy. If A detaches in onDestroy and detach cleared fields blindly, it would wipe B's fresh registration. So detach only clears when the Activity passed in is the one currently attached. It also clears when the weak reference no longer yields anything, because then the stored callback very likely belongs to a screen that is already gone. A null argument does nothing, since it cannot identify a registration. Detach leaves the checker and the context alone, so the fetched update survives a screen change.

A second edge case is attach before init. Without care it would store an Activity next to a null updateClient, and getUpdateClient would keep handing out the do-nothing client. I let attach create the checker when none exists yet. In that case it takes the application context from the Activity if no context is set, so attach alone is enough to start using the manager. When init calls attach, updateClient has just been assigned, so this branch is skipped. That means init with an explicit null context still ends with a null context, exactly as today. Attach still wraps whatever it gets in a new WeakReference, including null, so init with a null Activity still makes getActivity return null.

Examples. Under the present code, A calls init with the app context, A and a null callback, and the check fetches an update. B then calls init with the app context, B and callback cb. The result: activity refers to B, callback is cb, and updateClient is a new UpdateChecker with no updateInfo. Under the new code, B calls attachActivity with B and cb instead. getActivity returns B, getCallback returns cb, and getUpdateClient returns the same checker A created, with its update. If A then calls detachActivity(A), current is B, which is non-null and not A, so nothing changes. When B later calls detachActivity(B), activity and callback become null. getActivity returns null, which the checker probably handles by falling back to DialogActivity as the comment there says. getCallback returns a no-op object.

The comments have to follow. The class header says init is what sets the fields, and that getContext and getActivity return null before it. Both now also apply to attachActivity. The header should mention that screens can attach and detach. The field comment on activity should say who replaces and clears it. The getCallback comment should list detach as a way to reach the no-op callback. The getActivity comment should list detach as a source of null. The comment in init about replacing the checker stays true, and I extend it to point at attach as the way to keep the checker.

No new imports are needed. Activity, Context and WeakReference are already imported, and getApplicationContext is plain Android API on Activity. The public fields and methods that other code uses keep their names and signatures. UpdateChecker's calls to getCallback, getContext and getActivity behave as before whenever no screen has detached.

A test should pin down four things. Attach after init keeps the identical updateClient instance. Detach by a stale Activity after a newer attach leaves activity and callback untouched. Detach by the current Activity makes getActivity return null and getCallback return a non-null no-op. Attach before init creates a checker and fills the context from the Activity. A test should also confirm that init with a null context still leaves getContext returning null.

@@ -1,7 +1,9 @@
 /*
  * Process-wide singleton holding the Context, current Activity, UpdateClient and UpdateCallback
- * that the update code reads. init sets all four and creates the UpdateChecker; before it,
- * getContext and getActivity return null and getUpdateClient returns a client that does nothing.
+ * that the update code reads. init sets all four and creates the UpdateChecker; before init or
+ * attachActivity, getContext and getActivity return null and getUpdateClient returns a client
+ * that does nothing. Later screens take over or release the dialog host and callback with
+ * attachActivity and detachActivity, which keep the checker and the update it already fetched.
  * getCallback and getUpdateClient build a fresh no-op object whenever their field is null, so
  * callers can use the result without a null test.
  */
@@ -14,7 +16,8 @@
 
 public class UpdateManager {
     public Context context;
-    // Held weakly, so the singleton does not keep a destroyed Activity alive.
+    // Held weakly, so the singleton does not keep a destroyed Activity alive. Replaced by
+    // attachActivity and cleared by detachActivity.
     public WeakReference<Activity> activity;
     public UpdateClient updateClient;
     public UpdateCallback callback;
@@ -28,8 +31,8 @@
     }
 
     public UpdateCallback getCallback() {
-        // With no callback set, the onShow and onDismiss calls from UpdateChecker reach a
-        // throwaway object and have no effect.
+        // With no callback set (never given, or cleared by detachActivity), the onShow and
+        // onDismiss calls from UpdateChecker reach a throwaway object and have no effect.
         return callback == null ? new UpdateCallback() {
             @Override
             public void onShow() {
@@ -42,8 +45,8 @@
     }
 
     public Activity getActivity() {
-        // Null before init, or once the Activity has been garbage-collected; UpdateChecker then
-        // falls back to DialogActivity.
+        // Null before init, after detachActivity, or once the Activity has been garbage-collected;
+        // UpdateChecker then falls back to DialogActivity.
         return activity == null ? null : activity.get();
     }
 
@@ -86,10 +89,42 @@
 
     public void init(Context context, Activity activity, UpdateCallback callback) {
         this.context = context;
+        // Every init creates a new checker, replacing any earlier one along with its updateInfo.
+        // Use attachActivity to move to another Activity while keeping the current checker.
+        this.updateClient = new UpdateChecker();
+        attachActivity(activity, callback);
+    }
+
+    /*
+     * Makes activity the host for update dialogs and callback the receiver of onShow and
+     * onDismiss, keeping the current UpdateChecker and whatever update it has already fetched.
+     * Called before init, it also creates the checker, taking the application context from
+     * activity when no context is set.
+     */
+    public void attachActivity(Activity activity, UpdateCallback callback) {
+        if (updateClient == null) {
+            if (context == null && activity != null) {
+                context = activity.getApplicationContext();
+            }
+            updateClient = new UpdateChecker();
+        }
         this.activity = new WeakReference<>(activity);
-        // Every init creates a new checker, replacing any earlier one along with its updateInfo.
-        this.updateClient = new UpdateChecker();
         this.callback = callback;
     }
 
+    /*
+     * Forgets activity and the callback registered with it, so a finishing Activity is no longer
+     * used as the dialog host. Does nothing when another Activity has been attached since, so an
+     * old screen being destroyed after a new one started does not undo the new registration.
+     * The context, the checker and its update stay.
+     */
+    public void detachActivity(Activity activity) {
+        Activity current = getActivity();
+        if (activity == null || (current != null && current != activity)) {
+            return;
+        }
+        this.activity = null;
+        this.callback = null;
+    }
+
 }
